The copy scope builder can only remove additional item types and overlay types from the default "everything" set. A caller who wants exactly one or two overlay types, or only certain additional items, has to exclude every other type by hand. That list is fragile: any type added later is silently copied too. The builder should also accept a positive selection of additional item types and of overlay types. It should follow the same rules as the exclusion calls: it is ignored with a warning when the parent scope was excluded, and it is discarded when the parent scope is excluded later.

Today the builder keeps three pieces of state. There is a list of included `CopyScope` values, a list of excluded `AdditionalItemType`s, and a list of excluded overlay type integers. `build()` starts from `AdditionalItemType.values()` and from `AbstractOverlay.getAllOverlayTypes()` and removes the exclusions from each. It keeps declaration order and hands the results to the `LimitedCopyScope`. So the only way to narrow the additional items or overlays is subtraction from "all".

That is awkward whenever the caller's intent is positive. "Copy only this overlay type" has to be written as "exclude every overlay type except this one". The caller then needs to know the full set of overlay types at the call site. Worse, the result depends on what that set is at build time. Any overlay type or enum constant introduced later passes through the exclusion filter untouched and ends up in the copy, which is exactly what such a caller did not want. The builder exists to express a limited scope, so a positive selection belongs in it rather than in every caller.

I add one optional restriction per item family, `onlyAddItemTypes` and `onlyOverlays`. Each is `null` by default, meaning "no restriction", so a builder that never uses the new calls behaves exactly as before. The public entry points are `restrictAdditionalItemTypes(AdditionalItemType...)` and `restrictOverlays(int...)`. Callers must use these names. The interface `ILimitableCopyScope.ILimitableCopyScopeBuilder` lives elsewhere, so for now they are methods of this class and are not annotated with `@Override`. Both return the interface type, like the existing fluent methods, so they chain with the exclusion calls.

In `build()` the restriction becomes a second filter next to the exclusion filter. A type ends up included when it is not excluded and the restriction is either `null` or contains it. I considered letting a restriction replace the exclusion list, or clearing exclusions when a restriction is set. Both would make the outcome depend on call order in a way the existing code avoids. Keeping both filters means exclusion always wins and the result is the same whichever call comes first. Filtering the full list of known values also keeps the result in declaration order, as the current comment promises. A requested value that is not a known type, such as an overlay integer missing from `getAllOverlayTypes()`, simply never matches and is dropped. That mirrors how an exclusion of an unknown value has no effect today.

Repeated restriction calls need a defined meaning. I chose narrowing: the first call sets the restriction, and each later call keeps only the types named in every call (`retainAll`). That is the natural reading of "restrict further". It also cannot widen a selection another part of the code already narrowed, which fits a builder whose job is limiting. Duplicates within one call are stored once, the same as `excludeAdditionalItemTypes` and `excludeOverlays` already do for exclusions.

The guard must match the existing exclusion methods. Those call `this.build().containsScope(...)` for the parent scope. When it is missing they log a warning and drop the request. The restriction methods do the same with their own warning text. That is safe because `build()` is documented as side-effect free, and the new filters only read the restriction fields. A restriction on a family whose scope is gone would be meaningless anyway.

`excludeScopes` has to learn about the new state. It already resets `exclAddItemTypes` when `COPY_ADDITIONAL_ITEMS` is excluded and `exclOverlays` when `COPY_OVERLAYS` is. It now also sets the corresponding restriction back to `null`. The comment there says excluding the parent scope discards item-type exclusions and that the guard blocks later ones. I extend it to cover restrictions and the guards in the restrict methods, so it stays true.

Here is an example with overlays. Suppose `getAllOverlayTypes()` contains 3 and 5 among others, and a caller does `new LimitedCopyScopeBuilder()`, then `restrictOverlays(3, 5, 3)`, then `excludeOverlays(5)`, then `build()`. Under the current lines the restrict call does not exist, and the caller would have had to exclude every other overlay type individually. With the new lines, `onlyOverlays` is [3, 5], `exclOverlays` is [5], and the resulting overlay types are [3]. If the caller instead follows with `restrictOverlays(5, 7)`, the restriction narrows to [5]. Then only 5 is included, or nothing if 5 were also excluded.

Second example: `new LimitedCopyScopeBuilder(CopyScope.COPY_OVERLAYS)` followed by `restrictAdditionalItemTypes(...)`. The scope list lacks `COPY_ADDITIONAL_ITEMS`, so the guard fails. The warning about restricting additional items is logged, `onlyAddItemTypes` stays `null`, and `build()` yields the full `AdditionalItemType.values()` list as today. Callers that construct the builder with explicit scopes, as the document copier and the adapter factory do, therefore see no difference unless they opt in.

Some edge cases need care. Calling `restrictOverlays()` with no arguments creates an empty restriction, so no overlay types are included while `COPY_OVERLAYS` stays in the scope list. That is the same shape as excluding every overlay type today, and I leave it that way rather than silently removing the scope, since removing it would change what callers get from existing exclusion patterns. A `null` varargs array throws a `NullPointerException` on `.length`, just as the exclusion methods fail on a `null` array. After `excludeScopes(CopyScope.COPY_OVERLAYS)` the restriction is gone and further restriction calls only warn. Because the restriction fields are only reassigned or narrowed inside the builder, a `LimitedCopyScope` produced earlier is unaffected: `build()` copies the filtered results into fresh lists.

Tests should pin these down. With no restriction, output must equal the current output for the same exclusions. A single restriction yields exactly the restricted types in declaration order, independent of argument order. An exclusion applied before or after a restriction wins either way. Two restriction calls intersect. Unknown overlay integers are ignored. A restriction requested after the parent scope was excluded is dropped and the full list is produced. Excluding the parent scope after a restriction clears it, which can be observed with a second builder that re-checks `containsScope`. Finally, the class Javadoc gets a sentence saying items can be limited by exclusion or by restriction, so the two styles are discoverable together.

@@ -16,6 +16,9 @@
 
 /**
  * Abstraction to build scopes that include only certain items
+ * <p>
+ * Additional item types and overlay types can be limited either by excluding unwanted types or by
+ * restricting the scope to a positive selection. Both can be combined; an excluded type always stays excluded.
  *
  */
 public class LimitedCopyScopeBuilder implements ILimitableCopyScope.ILimitableCopyScopeBuilder{
@@ -38,6 +41,16 @@
 	 * Entries in this list are removed from the list of all overlay types when building the {@link ILimitableCopyScope}. Use {@link #excludeOverlays(int...)}
 	 */
 	private List<Integer> exclOverlays = new ArrayList<>(10);
+	/**
+	 * An optional list of {@link AdditionalItemType AdditionalItemTypes} the scope is limited to. {@code null} means no limit,
+	 * so every type that is not excluded is included. Use {@link #restrictAdditionalItemTypes(AdditionalItemType...)}
+	 */
+	private List<AdditionalItemType> onlyAddItemTypes = null;
+	/**
+	 * An optional list of overlay types the scope is limited to. {@code null} means no limit,
+	 * so every overlay type that is not excluded is included. Use {@link #restrictOverlays(int...)}
+	 */
+	private List<Integer> onlyOverlays = null;
 	
 	
 	public LimitedCopyScopeBuilder() {
@@ -62,13 +75,15 @@
 		List<CopyScope> scopesToExclude = Arrays.asList(copyScopesToExclude);
 		this.scopes = this.scopes.stream()
 			.filter(e -> scopesToExclude.stream().noneMatch(e::equals)).collect(Collectors.toList());
-		// Excluding the parent scope discards item-type exclusions, and the guard in
-		// excludeAdditionalItemTypes blocks later ones.
+		// Excluding the parent scope discards item-type exclusions and restrictions, and the guards in
+		// the exclude and restrict methods block later ones.
 		if(scopesToExclude.contains(CopyScope.COPY_ADDITIONAL_ITEMS)) {
 			this.exclAddItemTypes = new ArrayList<>(0);
+			this.onlyAddItemTypes = null;
 		}
 		if(scopesToExclude.contains(CopyScope.COPY_OVERLAYS)) {
 			this.exclOverlays = new ArrayList<>(0);
+			this.onlyOverlays = null;
 		}
 		return this;
 	}
@@ -82,14 +97,19 @@
 		LimitedCopyScope limitedCopyScope = new LimitedCopyScope(
 			this.scopes.toArray(emptyScopeArray)
 		);
-		// The included types are all enum values minus the exclusions, kept in declaration order.
+		// The included types are all enum values minus the exclusions, limited to the restriction
+		// if one was set, kept in declaration order.
 		List<AdditionalItemType> allAdditionalItemTypes = Arrays.asList(AdditionalItemType.values());
 		List<AdditionalItemType> includedTypes = allAdditionalItemTypes.stream()
-			.filter(e -> exclAddItemTypes.stream().noneMatch(e::equals)).collect(Collectors.toList());
+			.filter(e -> exclAddItemTypes.stream().noneMatch(e::equals))
+			.filter(e -> onlyAddItemTypes == null || onlyAddItemTypes.contains(e))
+			.collect(Collectors.toList());
 		limitedCopyScope.setAdditionalItemTypes(includedTypes);
 
 		List<Integer> includedOverlayTypes = AbstractOverlay.getAllOverlayTypes().stream()
-			.filter(e -> exclOverlays.stream().noneMatch(e::equals)).collect(Collectors.toList());
+			.filter(e -> exclOverlays.stream().noneMatch(e::equals))
+			.filter(e -> onlyOverlays == null || onlyOverlays.contains(e))
+			.collect(Collectors.toList());
 		limitedCopyScope.setOverlayTypes(includedOverlayTypes);
 		return limitedCopyScope;
 	}
@@ -111,6 +131,28 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the additional items in the scope to the given types. Types that are also excluded stay excluded.
+	 * Calling this again narrows the limit further to the types named in every call.
+	 */
+	public ILimitableCopyScope.ILimitableCopyScopeBuilder restrictAdditionalItemTypes(AdditionalItemType... additionalItemTypes) {
+		if(this.build().containsScope(CopyScope.COPY_ADDITIONAL_ITEMS)) {
+			List<AdditionalItemType> requested = new ArrayList<>(additionalItemTypes.length);
+			for(AdditionalItemType type : additionalItemTypes) {
+				// Duplicate types are stored once.
+				if(!requested.contains(type))
+					requested.add(type);
+			}
+			if(this.onlyAddItemTypes == null)
+				this.onlyAddItemTypes = requested;
+			else
+				this.onlyAddItemTypes.retainAll(requested);
+		} else {
+			log.warn("Cannot restrict additional items, because CopyScope.COPY_ADDITIONAL_ITEMS was excluded from scopes");
+		}
+		return this;
+	}
+	
 
 	@Override
 	public ILimitableCopyScope.ILimitableCopyScopeBuilder excludeOverlays(int... overlays) {
@@ -127,5 +169,29 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Limits the overlays in the scope to the given overlay types. Types that are also excluded stay excluded,
+	 * and types that are not known overlay types are ignored. Calling this again narrows the limit further
+	 * to the types named in every call.
+	 */
+	public ILimitableCopyScope.ILimitableCopyScopeBuilder restrictOverlays(int... overlays) {
+		if(this.build().containsScope(CopyScope.COPY_OVERLAYS)) {
+			List<Integer> requested = new ArrayList<>(overlays.length);
+			for(int type : overlays) {
+				// The int is autoboxed, so contains compares by value and a repeated type is
+				// stored once.
+				if(!requested.contains(type))
+					requested.add(type);
+			}
+			if(this.onlyOverlays == null)
+				this.onlyOverlays = requested;
+			else
+				this.onlyOverlays.retainAll(requested);
+		} else {
+			log.warn("Cannot restrict overlays, because CopyScope.COPY_OVERLAYS was excluded from scopes");
+		}
+		return this;
+	}
 
 }
